The prayer timings sky scene has several Lottie animations, but the binding only exposes them one at a time. A screen that wants to quiet the scene while it is in the background has to know every animated view and remember which ones were playing. Please let the owner of the binding pause all of the scene's Lottie animations in one step and later continue only those that were actually playing, from where they stopped. Animations that were idle must stay idle. Nothing should change for callers that don't use this. It matters for battery and smoothness.

The binding gives typed access to each animated view, and that is all it gives. sunAnimation, rotatingAnimation, shootingStarAnimation, glowAnimation and starAnimation are separate LottieAnimationView properties, and the comment above them only says they can be handed to the fragment's setLottieState, resetLottieState and setFrameVisible. Nothing treats them as one scene. A caller that wants the sky to hold still has to list the views itself and keep that list in step with the layout.

The harder half is continuing. Which animations play probably depends on the time of day, since there is a sun and a moon, so a caller cannot simply resume everything afterwards. Doing so could set an idle moon moving in the middle of the day. Whoever pauses therefore has to record what was running at that moment, and the binding is the natural place for that record because it already holds every view concerned. PrayerTimingsAnimationFragment keeps a binding in a lateinit property and builds it through inflate, so the record lives exactly as long as the views it refers to.

I add a private list, lottieViews, holding the seven Lottie properties, and a private set, pausedViews, for those stopped mid-play. pauseScene walks the list, and for each view with isAnimating true it calls pauseAnimation and adds the view to the set. resumeScene walks the set, calls resumeAnimation on each view not already animating, and then clears the set. I choose pauseAnimation and resumeAnimation rather than cancelling and playing again, because playing again starts from the beginning and the sky would visibly jump.

Take sunAnimation and cloudAnimation playing with moonAnimation idle. Today a caller would have to test and pause each view by hand, and a blanket resumeAnimation afterwards would reach the moon as well. With the new functions, pauseScene leaves the set holding the sun and the cloud, and resumeScene continues those two and never touches the moon. If nothing is playing, the set stays empty and resumeScene does nothing.

Repeated calls need care. A second pauseScene finds the views no longer animating, so it adds nothing, but it must not forget the first result either; that is why pausing never clears the set. If the caller restarts a view between the two calls, the isAnimating check in resumeScene leaves it alone. A view that the caller deliberately stops in that interval would still be continued, because the binding only knows that it was playing when paused. I accept that and state it in the comment on resumeScene, since guessing the caller's intent from frames or visibility would be fragile.

I could instead find the Lottie views by walking root's children, which would need no list. But the file's approach is to find each view once by id and not search the tree again, and a walk could pick up nested views that nobody meant to include. An explicit list follows that approach. Its cost is that a new Lottie property has to be added to it, so the comment above those properties now says so. The list also has to sit after the properties, because Kotlin runs property initialisers from top to bottom and an earlier list would not compile.

flyingAnimation needs a word because its name suggests it belongs in the group. It is declared as a plain View, so the Lottie calls are not available on it without a cast, and I leave it out with a comment that says why. Existing properties keep their names and types, and inflate is untouched, so the fragment compiles as before and sees no difference until it calls the new functions.

A test should pin down that only the views that were playing continue, that two pauses followed by one resume still continue them, and that a second resume does nothing. One thing still has to be checked against the Lottie version in use: an animation whose composition is still loading may not report itself as animating, and so may begin after the pause. Calling the functions from the fragment's lifecycle is a separate step.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the prayer timings sky layout, each found once by id when
  * the binding is built. inflate creates the layout without attaching it, so onCreateView returns
  * root itself. PrayerTimingsAnimationFragment and the tasks it passes itself to then reach the
- * views through these properties and never search the tree again.
+ * views through these properties and never search the tree again. The binding can also pause the
+ * scene's Lottie animations as a group and later continue the ones that were playing.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer
 
@@ -32,7 +33,8 @@
     val glowView: View = root.findViewById(R.id.glow_view)
     /**
      * The LottieAnimationView properties are the ones that can be handed to the fragment's
-     * setLottieState, resetLottieState and setFrameVisible.
+     * setLottieState, resetLottieState and setFrameVisible. Each of them also belongs in
+     * lottieViews below, so that pauseScene and resumeScene reach it.
      */
     val sunAnimation: LottieAnimationView = root.findViewById(R.id.sun_animation)
     val rotatingAnimation: LottieAnimationView = root.findViewById(R.id.rotating_animation)
@@ -42,6 +44,7 @@
     val shootingStarAnimation: LottieAnimationView = root.findViewById(R.id.shooting_star_animation)
     val glowAnimation: LottieAnimationView = root.findViewById(R.id.glow_animation)
     val starAnimation: LottieAnimationView = root.findViewById(R.id.star_animation)
+    /** Typed as a plain View, so pauseScene and resumeScene leave it alone. */
     val flyingAnimation: View = root.findViewById(R.id.flying_animation)
     val frame15: View = root.findViewById(R.id.frame15)
     val frame34: View = root.findViewById(R.id.frame34)
@@ -56,6 +59,43 @@
     val moonImage: ImageView = root.findViewById(R.id.moon_image)
     val moonGlowView: View = root.findViewById(R.id.moon_glow_view)
 
+    // Has to stay below the properties it lists, because initialisers run from top to bottom.
+    private val lottieViews: List<LottieAnimationView> = listOf(
+        sunAnimation,
+        rotatingAnimation,
+        moonAnimation,
+        cloudAnimation,
+        shootingStarAnimation,
+        glowAnimation,
+        starAnimation
+    )
+
+    // The views that pauseScene stopped while they were playing.
+    private val pausedViews = mutableSetOf<LottieAnimationView>()
+
+    /** Pauses every Lottie animation that is playing and remembers it for resumeScene. */
+    fun pauseScene() {
+        for (view in lottieViews) {
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                pausedViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Continues the animations that pauseScene stopped, each from the frame it is on. One that was
+     * restarted in the meantime is left alone; one that was stopped in the meantime is continued.
+     */
+    fun resumeScene() {
+        for (view in pausedViews) {
+            if (!view.isAnimating) {
+                view.resumeAnimation()
+            }
+        }
+        pausedViews.clear()
+    }
+
     companion object {
         // attachToRoot is false, so parent only supplies layout parameters. The cast requires the
         // layout's root element to be a ConstraintLayout.
